When restoring a mail folder or message fails, the error texts are hard to act on. Each starts with a bracketed tag that doesn't match the class name, one even names a different method, and none says which restore path was involved. A folder creation failure hides the reason entirely, and a cause without a message can show up as "null". Please replace these tags with plain sentences that say what could not be done, for which restore path, and why. The exception type and the attached cause should stay as they are.

Four methods here wrap a failure in an IOException, and each builds its own text. The tags at the front disagree with each other: RestoreMapi.mkdir, RestoreMAPI.isFileExist, RestoreMAPI.isFolderExist and RestoreMail.postRestore. The class is MapiRestoreTask, so none of the three prefixes is right, and isFileExist stands in the wrapper for the message lookup, where nothing called a file is being checked. Somebody reading such a line in a restore report learns an internal label, and a misleading one, instead of what went wrong.

The content is thin as well. The folder creation text ends at "Unexpected error" and never mentions the exception it wraps, so the reason is only reachable through the cause. The other three append ex.getMessage(), which is better, but that value may be null, and string concatenation then prints the word null. None of the four says which item was being restored, which is the first thing one wants to know when a job covers many messages.

Two inputs show the difference. Suppose the restore path is T\profile a\home and creating the folder fails with an IllegalStateException whose message is "store is read-only". Today the text is "[RestoreMapi.mkdir] Unexpected error". With the new wording it is: Could not create folder "T\profile a\home": store is read-only. Now suppose the post-restore step fails for the same path with a NullPointerException that has no message. Today that gives "[RestoreMail.postRestore] Unexpected error. null"; afterwards it gives: Could not run the post-restore step for "T\profile a\home": java.lang.NullPointerException.

I could correct the four strings where they stand, but then the path, the quoting and the fallback for a missing message would be repeated four times, and the present texts show how easily such copies drift apart. One small private method that takes the opening words and the cause keeps the shape identical everywhere. It also takes over the initCause call that each place repeats now, so the wrapping code in each of the four catch blocks shrinks to a single throw that says what failed.

For the path I have two candidates, the restorePath field itself and the result of getDisplayPath, which converts that field. The display form may read more kindly, but it means running a conversion while another failure is already being handled, and if the conversion threw, the real cause would be lost. Reading the field cannot fail. It is also the raw value, so it identifies the target without depending on how the display form is derived. I settle on the field and say why in a comment, since the choice would otherwise look like an oversight right beside getDisplayPath.

The fallback applies only when getMessage returns null; then the cause's toString supplies the class name. Any other message is carried over untouched. What is thrown remains an IOException with the same cause attached, so a handler that catches by type or walks the cause chain sees no difference. In the folder check, the exception rethrown just above the wrapper still leaves as it is, because I only touch what follows that branch. The constructor is not involved either, so the MS Exchange decrypt job keeps building this task exactly as it does now.

The visible difference is the text, and that deserves one check beforehand: if something elsewhere searches logs for one of the old bracketed tags, it would stop matching. That is probably not the case, given how inconsistent the tags are, but it still has to be confirmed. Losing the method name costs little, since the stack trace carries it. The wording stays in English in the code, as it is today, so no translated resource needs a new entry.

A test should force a failure in each of the four operations and pin down the opening words, the quoted restore path and the reason after the colon. One case needs a cause without a message, asserting that the class name appears and the word null does not. Each case should also assert that getCause returns the very exception that was raised, as that is the part other code may rely on.

@@ -79,9 +79,7 @@
 		{
 			// Any failure, runtime errors included, is rethrown as an IOException carrying the
 			// cause; @SneakyThrows lets it pass without a throws clause.
-			IOException e = new IOException("[RestoreMapi.mkdir] Unexpected error");
-			e.initCause(ex);
-			throw e;
+			throw createMapiRestoreExpt("Could not create folder", ex);
 		}
 	}
 
@@ -109,9 +107,7 @@
 		}
 		catch(MSExMessageExpt ex)
 		{
-			IOException e = new IOException("[RestoreMAPI.isFileExist] " + ex.getMessage());
-			e.initCause(ex);
-			throw e;
+			throw createMapiRestoreExpt("Could not check for an existing message at", ex);
 		}
 	}
 
@@ -137,9 +133,7 @@
 				throw ex;
 			}
 
-			IOException e = new IOException("[RestoreMAPI.isFolderExist] " + ex.getMessage());
-			e.initCause(ex);
-			throw e;
+			throw createMapiRestoreExpt("Could not check for existing folder", ex);
 		}
 	}
 
@@ -159,6 +153,29 @@
 	public String getDisplayPath()
 	{
 		return toDisplayPath(restorePath);
+	}
+
+	/**
+	 * Create the exception which tells the user that a step of the restore failed.
+	 * The text reads: what failed, the quoted restore path, the reason.
+	 * @param pFailure what could not be done, worded so that the restore path can follow it
+	 * @param pCause the reason of the failure
+	 * @return the exception to throw, with pCause attached as its cause.
+	 */
+	private IOException createMapiRestoreExpt(String pFailure, Throwable pCause)
+	{
+		String lsReason = pCause.getMessage();
+		if(lsReason == null)
+		{
+			// Without a message the exception class is the only hint, show it instead of "null".
+			lsReason = pCause.toString();
+		}
+
+		// The plain restore path is used, not the display path: resolving the display path could
+		// fail as well and hide pCause.
+		IOException e = new IOException(pFailure + " \"" + restorePath + "\": " + lsReason);
+		e.initCause(pCause);
+		return e;
 	}
 
 	/**
@@ -228,10 +245,7 @@
 		}
 		catch(Throwable ex)
 		{
-			String lsErrorMsg = "[RestoreMail.postRestore] Unexpected error. " + ex.getMessage();
-			IOException e = new IOException(lsErrorMsg);
-			e.initCause(ex);
-			throw e;
+			throw createMapiRestoreExpt("Could not run the post-restore step for", ex);
 		}
 	}
 
